When the app refreshes journeys from the server, two journeys that start within 10 seconds of each other can be mixed up. Both local journeys can take over the details of the same server journey, while the other server journey is never stored. Each server journey should end up with at most one local journey, with the closest start time preferred, and a server journey that already belongs to another stored journey should not be reused. Every server journey left over should be stored as its own entry, so users see all their journeys, each with the right distance and status.

The refresh handles the downloaded list in two steps. updateExistingJourneys walks the scored local journeys and copies id, end time, distance, status and device id from a matching server journey. cacheNewJourneys then stores the server journeys that have no local counterpart. Both steps rely on isSameJourney, which is true when the start times are less than 10 seconds apart.

That test says whether two journeys could be the same, but the code treats the first positive answer as final. updateExistingJourneys calls firstOrNull on the server list, so list order decides the match and not the size of the gap. Nothing records that a server journey has already been used, so a second local journey can take it again. cacheNewJourneys has the mirror problem: any stored journey inside the window counts as a counterpart, even one that already stands for a different server journey.

Take local journeys X at 10:00:00 and Y at 10:00:08, and server journeys A at 10:00:00 and B at 10:00:08, in that order. Today X matches A with a gap of 0 seconds. Y also matches A, because 8 is less than 10 and A comes first. Both are saved with A's id and distance. In the caching step B finds a stored journey within 10 seconds, so it is not stored. One journey is duplicated and the other is lost, and the next refresh repeats the same choice.

What is missing is an explicit one-to-one pairing, so I want a single function, pairJourneys, that both steps use. It collects every local and server combination that passes isSameJourney, sorts the combinations, and accepts one only if neither of its journeys is already in an accepted pair. For the example, X with A and Y with B both have a gap of 0 and come ahead of the two 8-second combinations. X therefore gets A, Y gets B, and nothing is left over to store.

The smaller fix would be to replace firstOrNull with a minimum by gap. That repairs this example, but it still allows two local journeys to share a server journey when only one lies nearby, and it does nothing for the caching step. Marking server journeys as used while walking the local list would prevent sharing, but an early local journey could then take a server journey that fits a later one better. Sorting all the combinations first removes that dependence on local order.

The gap alone is not enough as a sort key. Once a local journey has been saved with a server id, that id is better evidence than the start time, so combinations with equal ids sort first and the gap decides among the rest. This also links the two steps: the ids saved by updateExistingJourneys lead cacheNewJourneys to the same pairs, provided the repository returns the saved values when it is queried again, which it probably does because the present order of the steps already depends on it.

The first step only looks at scored journeys, and that leaves one more case. Suppose a stored journey S at 10:00:00 is not in the scored set and already has A's id, Y at 10:00:08 is scored, and the server returns only A. Today Y takes A's id as well. I collect the ids of stored journeys that are not among the scored ids, and I leave those server journeys out of the first pairing. Y then keeps its own values until its own server journey arrives. In the caching step S pairs with A by id, so nothing is stored twice.

Storing every unpaired server journey has a consequence that I accept deliberately. If the server returns A and B 8 seconds apart and the device has neither, today A is stored, the query for B then finds A, and B is dropped. With pairing, both are stored. That is the purpose of the change, but it also means that two server records of one trip, with different ids and slightly different starts, appear as two journeys. The client has no reliable way to tell these cases apart, and I prefer an extra entry to a silently missing one.

An exact repeat in the downloaded list is different. Today the second copy finds the first one and is skipped, whereas strict pairing would see it as unpaired and store it, or give it to a neighbouring journey. updateLocalJourneys therefore reduces the list to distinct combinations of id and start time before either step. I include the start time in that key because removing entries by id alone would also drop entries that have the same id but different starts. The count in the log message then refers to distinct journeys, so its comment needs to say so.

The pairs have to be compared by reference. Reading an element of a live Realm result twice can produce two different objects, so each step turns the repository result into a list once and works from that. It also means cacheNewJourneys runs one query per refresh, where it now calls getAllJourneys for every server journey. The cost on the other side is that every combination is compared, because the search no longer stops at the first hit. For journey histories of ordinary size that should be acceptable.

The IllegalStateException handling stays around the whole update step. The pairing reads all the scored journeys before the first save, so if an object is removed on another thread during that phase, no scored journey is updated in this refresh. If it happens during the saves, the pairs already saved remain, as they do now. In both cases caching still runs afterwards. Saves happen in order of match quality instead of local order, which should not affect the final stored values.

Accepting the closest combination first is not a perfect assignment. With X at 10:00:00, Y at 10:00:08, A at 10:00:06 and B at 10:00:14, the 2-second gap gives A to Y. X is then 14 seconds from B and stays unpaired, and B is stored as its own journey. An optimal assignment would pair X with A and Y with B. That needs much more code for a case in which all the clocks are shifted by several seconds, and this result still loses no server journey.

The 10-second limit itself must not move: a gap of 9 seconds matches and a gap of 10 does not. I split the difference calculation into secondsApart so that the limit and the sort use the same number, and isSameJourney keeps its meaning. The app module and a backend list test both construct JourneyDataSourceImpl, and the constructor keeps its parameters, so they need no adjustment.

Tests should cover the X, Y, A, B example and expect two saves with different server ids, and repeat it with the server list reversed. Others should check that a scored journey does not take an id held by a stored journey outside the scored set, that two new server journeys 8 seconds apart are both stored, that an exact repeat is stored once, and that gaps of 9 and 10 seconds fall on opposite sides of the limit. A second refresh with the same server list should store nothing new.

@@ -1,7 +1,8 @@
 /*
  * Serves stored journeys as domain Journey lists through an Rx stream and a coroutine call. When
  * the device is online and the policy is active, it refreshes the store from the remote download
- * source, matching local and server journeys whose start times are less than 10 seconds apart.
+ * source, pairing local and server journeys whose start times are less than 10 seconds apart. Each
+ * journey belongs to at most one pair, and server journeys without a pair are stored as new ones.
  * getAllSyncedJourneys sets the shared journeyResults and journeyListEmitter that
  * synchroniseJourneyList and the change listener use. Calling synchroniseJourneyList before any
  * subscription fails, because the emitter is lateinit.
@@ -33,6 +34,13 @@
 
 private const val PREFS_KEY_FIRST_JOURNEY_OVERLAY = "com.quaravik.feedbacksensor.FIRST_JOURNEY_SEEN"
 
+/**
+ * A local journey and a server journey that are taken to be the same trip.
+ */
+private class JourneyPair(val local: JourneyObject, val remote: JourneyObject, val secondsApart: Long) {
+    val sharesId: Boolean = local.journeyId == remote.journeyId
+}
+
 
 internal class JourneyDataSourceImpl constructor(private val authDataSource: AuthDataSource, private val context: Context, private val preferenceUtil: Preferences, private val journeyDownloadRemoteDataSource: JourneyDownloadRemoteDataSource, private val dataManager: JourneyRepository, private val networkUtil: NetworkStatus, private val dispatcher: CoroutineDispatcher = Dispatchers.IO): JourneyDataSource {
 
@@ -138,26 +146,31 @@
     }
 
     private fun updateLocalJourneys(serverJourneys: List<JourneyObject>) {
-        // Runs before caching, so scored journeys that now match a server journey are not added
-        // again. Both steps match start times within the same 10 seconds.
-        updateExistingJourneys(serverJourneys)
-        cacheNewJourneys(serverJourneys)
+        // A journey that is listed twice counts once. Otherwise its second copy would be paired
+        // with a neighbouring journey or stored again.
+        val distinctJourneys = serverJourneys.distinctBy { it.journeyId to it.startedAt }
+        // Runs before caching, so the server ids saved here lead cacheNewJourneys to the same
+        // pairs. Both steps match start times within the same 10 seconds.
+        updateExistingJourneys(distinctJourneys)
+        cacheNewJourneys(distinctJourneys)
     }
 
     /**
-     * For each scored local journey, the first server journey whose start is less than 10 seconds
-     * away supplies the id, end time, distance, status and device id that are saved onto it.
+     * Each scored local journey is paired with at most one server journey, which supplies the id,
+     * end time, distance, status and device id that are saved onto it. Server journeys that
+     * already belong to a stored journey outside the scored set are not offered for pairing.
      */
     private fun updateExistingJourneys(serverJourneys: List<JourneyObject>) {
         try {
-            val journeys = dataManager.getScoredJourneys()
-            journeys.forEach { box ->
-                // Matched when the start times are less than 10 seconds apart
-                val serverJourney = serverJourneys.firstOrNull { isSameJourney(box, it) }
-                if (serverJourney != null) {
-                    val status = JourneyObject.getEnumFromStatusCode(serverJourney.processingStatus)
-                    dataManager.saveJourney(box, serverJourney.journeyId, serverJourney.endedAt, serverJourney.distance, true, status, false, serverJourney.deviceID)
-                }
+            val scoredJourneys = dataManager.getScoredJourneys().toList()
+            val scoredIds = scoredJourneys.map { it.journeyId }.toSet()
+            val takenIds = dataManager.getAllJourneys().map { it.journeyId }.toSet() - scoredIds
+            val availableJourneys = serverJourneys.filterNot { it.journeyId in takenIds }
+            // All pairs are settled before the first save, so a save cannot influence a later match.
+            pairJourneys(scoredJourneys, availableJourneys).forEach { pair ->
+                val serverJourney = pair.remote
+                val status = JourneyObject.getEnumFromStatusCode(serverJourney.processingStatus)
+                dataManager.saveJourney(pair.local, serverJourney.journeyId, serverJourney.endedAt, serverJourney.distance, true, status, false, serverJourney.deviceID)
             }
         } catch (ex: IllegalStateException) {
             // This aborts the rest of the loop. Journeys not yet handled keep their old values,
@@ -167,29 +180,52 @@
     }
 
     private fun cacheNewJourneys(serverJourneys: List<JourneyObject>) {
-        serverJourneys.forEach { serverJourney ->
-            val hasJourney = dataManager.getAllJourneys().firstOrNull { existingJourney ->
-                isSameJourney(existingJourney, serverJourney)
-            } != null
-            if (!hasJourney) {
-                // This is the same object as the list element, so the server list itself is
-                // changed before it is stored.
-                val box = serverJourney
-                box.uploadedOnServer = true // Mark it as uploaded before caching.
-                box.isBadJourney = false
-                dataManager.updateJourney(box)
-            }
-        }
-        // The logged count covers every server journey received, including ones that were already
-        // stored.
+        val pairs = pairJourneys(dataManager.getAllJourneys().toList(), serverJourneys)
+        // A stored journey accounts for one server journey only, so a second one that starts
+        // within the same 10 seconds is still new.
+        val newJourneys = serverJourneys.filter { serverJourney ->
+            pairs.none { it.remote === serverJourney }
+        }
+        newJourneys.forEach { box ->
+            // This is the same object as the list element, so the server list itself is changed
+            // before it is stored.
+            box.uploadedOnServer = true // Mark it as uploaded before caching.
+            box.isBadJourney = false
+            dataManager.updateJourney(box)
+        }
+        // The logged count covers every distinct server journey received, including ones that
+        // were already stored.
         AppLogger.info("Cached ${serverJourneys.size} journeys from remote." )
     }
 
     private fun isSameJourney(localJourneyObject: JourneyObject, remoteJourneyObject: JourneyObject): Boolean {
         // Because the difference is absolute, the order of the arguments does not matter. For
         // example, journeys 9 seconds apart match, while journeys 10 seconds apart do not.
-        val diff = abs(DateUtils.secondsBetween(localJourneyObject.startedAt, remoteJourneyObject.startedAt))
-        return diff < 10
+        return secondsApart(localJourneyObject, remoteJourneyObject) < 10
+    }
+
+    private fun secondsApart(localJourneyObject: JourneyObject, remoteJourneyObject: JourneyObject): Long {
+        return abs(DateUtils.secondsBetween(localJourneyObject.startedAt, remoteJourneyObject.startedAt)).toLong()
+    }
+
+    /**
+     * Pairs local with server journeys so that no journey is used twice. Among the combinations
+     * that isSameJourney accepts, those with equal ids go first, then those with the closest start
+     * times. Journeys without a partner are missing from the result.
+     */
+    private fun pairJourneys(localJourneys: List<JourneyObject>, remoteJourneys: List<JourneyObject>): List<JourneyPair> {
+        val candidates = localJourneys.flatMap { local ->
+            remoteJourneys.filter { isSameJourney(local, it) }
+                .map { JourneyPair(local, it, secondsApart(local, it)) }
+        }
+        val pairs = mutableListOf<JourneyPair>()
+        // false sorts before true, so combinations that share an id come first.
+        candidates.sortedWith(compareBy<JourneyPair>({ !it.sharesId }, { it.secondsApart })).forEach { candidate ->
+            if (pairs.none { it.local === candidate.local || it.remote === candidate.remote }) {
+                pairs.add(candidate)
+            }
+        }
+        return pairs
     }
 
     private fun emitJourneyList(remoteJourneys: List<Journey>) {
